The goods image tests write fake JPEG photos and prepare an image folder, but never check that any of it worked. If the folder cannot be made, or a picture is not really written, the test goes on anyway and fails much later for an unclear reason: a wait times out, or the grid shows a broken image. The stream stays open when writing throws. The viewer test also leaves its temporary picture behind after every run. The tests should stop at the real cause with a clear message and leave no temporary files behind.

The tests in this class rest on files on disk. `setUp` computes the image directory, hands it to the global info instance and calls `mkdirs()` on `dir + "image"`. `photoTaken` writes a 64×48 JPEG into `screen.tempFile`, standing in for the camera. `viewerShowsPictureFromServer` writes the same kind of JPEG into a fresh temp file and uploads it through `fileUpload4Android`. All three steps are fire-and-forget: the result of `mkdirs()` is dropped, the boolean from `Bitmap.compress` is dropped, and nobody checks that the file holds anything.

That makes any failure appear far from its cause. Suppose `compress` returns false and leaves `tempFile` empty. `photoTaken` still delivers `RESULT_OK` to the screen. The screen then probably tries to load an empty file. Either `waitUntil(() -> screen.imageAdapter.getCount() == 1)` never comes true and the test reports a timeout, or the grid gets an entry for a broken picture and a later step fails. Neither message says "the photo was never written". The same applies to the viewer test: an empty upload would probably only show up as a missing bitmap in `imageCache`, after the whole screen and gallery have been driven.

The streams are a smaller problem of the same kind. In both places `out.close()` is only reached if `compress` returns normally. If it throws, the `FileOutputStream` stays open until garbage collection. The viewer test also calls `File.createTempFile("goods", ".jpg")` and never deletes the file, so each run leaves a picture in the system temp directory.

The directory check needs some care, because the `mkdirs()` return value is misleading. It is false both when creation fails and when the folder already exists. With Robolectric's per-test storage the folder is probably new each time, but I should not assert on `mkdirs()` itself. Asserting that `new File(dir + "image").isDirectory()` afterwards is the right condition. It holds whether the folder was just created or was already there, and it fails only when the folder really is missing. If the folder path had come out wrong, the camera file and the downloaded pictures would probably fail later and obscurely, so stopping in `setUp` with the path in the message is much clearer.

For the picture, I want one place that writes it the way a camera would, closes the stream whatever happens, and checks the result. Both call sites write exactly the same bitmap, 64 by 48, ARGB_8888, JPEG at quality 90. A small private static helper taking the target `File` removes the duplication, and the check then cannot be forgotten in one of the two places. Inside it, the stream is closed in a `finally` block. The `compress` result is checked with `assertTrue` and a message naming the file. After closing, a second `assertTrue` requires `file.length() > 0`, which catches a compress that claims success but writes nothing.

I considered try-with-resources. The file already uses lambdas, so the language level allows it. But a plain try/finally matches the explicit open/close style the test already uses and reads just as clearly, so I keep to that. I also considered decoding the written file back and checking its size. How decoding behaves under Robolectric's graphics modes is not something I want this test to depend on, so non-empty plus a successful compress is the honest level of checking here.

In `photoTaken`, the three statements that open, compress and close become one call on `screen.tempFile`. The Chinese comment saying the camera writes the photo to the file it was given still describes the step and stays. The English comment about the 64×48 quality-90 stand-in moves to the helper, where that code now lives. The later comment about the empty result intent ("the photo is already in tempFile") stays true, and is now actually backed by a check.

In `viewerShowsPictureFromServer`, the temp file is created as before. Everything after it runs inside a try block whose finally deletes the picture, so the file is removed whether the test passes, fails an assertion or times out. Deleting in `finally` instead of right after the upload is deliberate. I do not know for sure how the stub server keeps the uploaded bytes. Removing the source before the viewer has finished could make the test depend on that detail. In `finally` the delete cannot affect anything the test observes. I do not assert on the result of `delete()` in the finally block, because that could hide the original failure behind a cleanup failure.

Two examples show the effect. First, a normal run. `mkdirs()` creates the folder and `isDirectory()` is true. `compress` returns true and writes a few hundred bytes, so `length()` is greater than 0. Every existing assertion then runs exactly as before: a count of 1 on the server after saving, a grid count of 0 with one change notification after deleting, and a cached bitmap in the viewer. The temp picture is gone afterwards. Second, `compress` returns false for `tempFile`. Today the test delivers the camera result and probably stalls in the wait for `getCount() == 1`. With the change, `photoTaken` stops at once with "JPEG not written to" followed by the temp file's path, before the screen is given the result.

Nothing the tests check is loosened. Every assertion and wait stays, and the order of actions on the screens and the stub is the same. The helper only adds preconditions. The `FileOutputStream` import is still used by the helper, `assertTrue` is already imported, and no other new import is needed. The `mkdirs()` call stays so the folder is still created. Only its outcome is now verified.

What these checks pin down is that every test starts from a real image directory and a non-empty JPEG. So a later failure in the upload, grid or viewer points at the screen or the service, not at a missing fixture, and the viewer test no longer leaves its temporary picture behind.

@@ -61,7 +61,11 @@
 		String dir = Environment.getExternalStorageDirectory().getPath() + "/" + app().config.getImagepath() + "/";
 		// The directory string ends with "/", so dir + "image" below is a subfolder of it.
 		app().getStaticGlobalInfoInstance().setImageCollectionDirectory(dir);
-		new File(dir + "image").mkdirs();
+		File images = new File(dir + "image");
+		images.mkdirs();
+		// mkdirs also returns false when the folder already exists, so the folder itself is checked;
+		// without it the camera file and the downloaded pictures would fail later and obscurely.
+		assertTrue("image directory missing: " + images, images.isDirectory());
 	}
 
 	@After
@@ -89,6 +93,20 @@
 		return JSONArray.parseArray(new CompanyService(app()).getGoodsImageURL("00002", app()));
 	}
 
+	/** Writes a 64×48 JPEG into file, as a camera would, and checks that it was really written. */
+	private static void writeJpeg(File file) throws Exception {
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			// A 64×48 bitmap compressed as JPEG at quality 90 stands in for the photo the camera
+			// would write. The stream is closed even if compressing fails.
+			assertTrue("JPEG not written to " + file,
+					Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out));
+		} finally {
+			out.close();
+		}
+		assertTrue("JPEG file is empty: " + file, file.length() > 0);
+	}
+
 	private static Activity_editGoods photoTaken() throws Exception {
 		final Activity_editGoods screen = open(new ArrayList<Object>());
 		screen.findViewById(R.id.editImage_tab_images).performClick();
@@ -96,11 +114,7 @@
 		// Captures the camera request so the result can be delivered to exactly that request.
 		Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
 		// 相机把照片写到给它的文件
-		FileOutputStream out = new FileOutputStream(screen.tempFile);
-		// A 64×48 bitmap compressed as JPEG at quality 90 stands in for the photo the camera would
-		// write.
-		Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		out.close();
+		writeJpeg(screen.tempFile);
 		// The empty result intent is enough, since the photo is already in tempFile; the grid then
 		// fills asynchronously.
 		shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, new Intent());
@@ -141,30 +155,33 @@
 	@Test
 	public void viewerShowsPictureFromServer() throws Exception {
 		File picture = File.createTempFile("goods", ".jpg");
-		FileOutputStream out = new FileOutputStream(picture);
-		Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		out.close();
-		PtypeImageEntity image = new PtypeImageEntity();
-		image.setPtypeid("00002");
-		image.setFilePath(picture.getPath());
-		// Uploads a generated JPEG straight through the service, so the server already holds a
-		// picture before the screen opens.
-		assertTrue(new CompanyService(app()).fileUpload4Android(app(), image, "g1", 1, 0));
-		ArrayList<Object> names = new ArrayList<Object>();
-		// 商品查询打开编辑时带上的服务器图片地址(相对服务根目录)
-		names.add(serverImages().getJSONObject(0).getString("URl"));
+		try {
+			writeJpeg(picture);
+			PtypeImageEntity image = new PtypeImageEntity();
+			image.setPtypeid("00002");
+			image.setFilePath(picture.getPath());
+			// Uploads a generated JPEG straight through the service, so the server already holds a
+			// picture before the screen opens.
+			assertTrue(new CompanyService(app()).fileUpload4Android(app(), image, "g1", 1, 0));
+			ArrayList<Object> names = new ArrayList<Object>();
+			// 商品查询打开编辑时带上的服务器图片地址(相对服务根目录)
+			names.add(serverImages().getJSONObject(0).getString("URl"));
 
-		final Activity_editGoods screen = open(names);
-		screen.findViewById(R.id.editImage_tab_images).performClick();
-		GridView grid = (GridView) screen.findViewById(R.id.goods_image_gridview);
-		waitUntil(() -> grid.getAdapter().getCount() == 1);
-		grid.getAdapter().getView(0, null, grid).findViewById(R.id.item_image_grid).performClick();
-		final Activity_GoodsImage viewer = startedFrom(screen);
-		assertEquals(1, viewer.gallery.getAdapter().getCount());
-		// Asking the gallery for the first view starts the download of that picture.
-		viewer.gallery.getAdapter().getView(0, null, viewer.gallery);
-		final String path = viewer.images.get(0).getFilePath();
-		// 服务器上的图片下载后解码放入缓存
-		waitUntil(() -> viewer.imageCache.getBitmapFromMemoryCache(path) != null);
+			final Activity_editGoods screen = open(names);
+			screen.findViewById(R.id.editImage_tab_images).performClick();
+			GridView grid = (GridView) screen.findViewById(R.id.goods_image_gridview);
+			waitUntil(() -> grid.getAdapter().getCount() == 1);
+			grid.getAdapter().getView(0, null, grid).findViewById(R.id.item_image_grid).performClick();
+			final Activity_GoodsImage viewer = startedFrom(screen);
+			assertEquals(1, viewer.gallery.getAdapter().getCount());
+			// Asking the gallery for the first view starts the download of that picture.
+			viewer.gallery.getAdapter().getView(0, null, viewer.gallery);
+			final String path = viewer.images.get(0).getFilePath();
+			// 服务器上的图片下载后解码放入缓存
+			waitUntil(() -> viewer.imageCache.getBitmapFromMemoryCache(path) != null);
+		} finally {
+			// The generated picture is only needed for the upload; it is not left in the temp folder.
+			picture.delete();
+		}
 	}
 }
